A screen that holds a TagGroup can read the texts of all its tags through tags, but it has no public way to learn which are checked. The only checked lookup is protected and stops at the first match. Please add a public checkedTags property that returns the text of every checked tag, in child order, and leave the results of tags as they are.

The public tags getter walks the children, takes each one as a TagView through getTagAt, and collects every non-null text. It never looks at checked state. checkedTagIndex does deal with checked state, but it is protected and is documented to return only the index of the first checked child. UserRankRecordingTagLayout, for example, holds a TagGroup as a property and calls setAdapter on it, so from there it can get all the texts but cannot ask this class which tags are selected.

What a caller would want is probably the labels of the selection, in the same form that tags already uses. I therefore add checkedTags as a public property with the same type, Array<String?>. Making checkedTagIndex public would be smaller, but it would still report one child only. The caller also could not safely use that index on the tags array, because tags skips children whose text is null and its positions can differ from child indexes. Returning texts directly avoids that mismatch.

The two properties differ only in whether unchecked children are passed over, so I move the loop into a private collectTexts function with a checkedOnly parameter. The tags getter calls it with false and keeps its AppMethodBeat calls around the work. With false, the checked test is short-circuited, so tags applies the same null check and the same toString conversion in the same order as now. I give checkedTags no AppMethodBeat pair, because those numbers probably have to be unique across the program and I should not make one up. The checked test falls back to false when the value is null, so such a child counts as unchecked.

Take three children with the texts "Pop", "Rock" and "Jazz", where the first and third are checked. Today tags gives "Pop", "Rock", "Jazz" and checkedTagIndex gives 0, so nothing in either result tells that "Jazz" is selected too. Afterwards tags gives the same three texts, and checkedTags gives "Pop", "Jazz". If the third child is checked but its text is null, checkedTags holds only "Pop" and tags holds "Pop", "Rock". With no checked child, or with no children at all, checkedTags is an empty array and not null.

A test should pin down several checked children in child order, the empty result, a checked child with null text, and tags returning the same array whatever is checked. The result is a snapshot, so a caller has to read the property again after the selection changes. I also extend the comment on checkedTagIndex to say that later checked children are not reported there, so that a reader who needs the whole selection is pointed to checkedTags.

@@ -60,7 +60,8 @@
 
     /**
      * Scans the children in order and returns the index of the first checked one, or -1 if none is
-     * checked or there are no children.
+     * checked or there are no children. Any later checked children are not reported here; use
+     * checkedTags to read the whole selection.
      */
     protected val checkedTagIndex: Int
         get() {
@@ -83,18 +84,32 @@
     val tags: Array<String?>
         get() {
             AppMethodBeat.i(66180)
-            val count = childCount
-            val temp: MutableList<String?> = ArrayList()
-            for (i in 0 until count) {
-                val v = getTagAt(i)
-                if (v?.text != null) {
-                    temp.add(v.text.toString())
-                }
-            }
-            val tags = temp.toTypedArray()
+            val tags = collectTexts(checkedOnly = false)
             AppMethodBeat.o(66180)
             return tags
         }
+
+    /**
+     * Texts of all checked children in child order, or an empty array if none is checked. As in
+     * tags, children whose text is null are skipped.
+     */
+    val checkedTags: Array<String?>
+        get() = collectTexts(checkedOnly = true)
+
+    private fun collectTexts(checkedOnly: Boolean): Array<String?> {
+        val count = childCount
+        val temp: MutableList<String?> = ArrayList()
+        for (i in 0 until count) {
+            val v = getTagAt(i)
+            if (checkedOnly && !(v?.mIsChecked ?: false)) {
+                continue
+            }
+            if (v?.text != null) {
+                temp.add(v.text.toString())
+            }
+        }
+        return temp.toTypedArray()
+    }
 
     fun setAdapter(adapter: FlowAdapter) {
         AppMethodBeat.i(66175)
